When a trainer signs a member into a group class and the request never reaches the server, for example because the phone has no connection, the result screen shows the error layout with a blank message. It can also show a stale message from an earlier attempt. The only way out is to leave and scan or pick the member again. The screen should say that the connection failed and let the trainer tap the error area to send the same sign-in again. Real refusals from the server should stay final and show the server's message as they do now.

Today the screen reads the intent extras in initData, builds the argument list inline and hands it straight to a fresh MyAsyncTask. The worker thread calls getSoapResult, which clears mRetValue and then asks ServerRequestApi.doSoapRequest for a response. When that returns null, the whole parsing block is skipped. mRetValue stays null and mErroMessage keeps whatever it held before. onPostExecute then takes the failure branch and puts mErroMessage into tv_error. On a first attempt after the process starts, that value is null, so the trainer sees an empty error. After an earlier server refusal, they see that old refusal text instead.

A failed connection is still the most likely failure for a trainer standing in a gym, and the request is fully determined by what the activity already holds. The class or class-member GUID, the trainer GUID, the scanned result and the token all come in through the intent or from Constant. Nothing stops us from sending it again, but the code keeps none of it after execute. The arguments exist only as locals in initData, and the task object cannot be executed twice anyway.

So I keep the arguments in a field, mRequestParams. It holds the four values for the CaptureActivity branch and the three for the CoachGroupCourseDetailActivity branch, in the same order as before, so keyArr in doInBackground still lines up with params. A small startSignRequest method creates a new MyAsyncTask each time and executes it with that array. initData calls it once after the branch. If mActivityFrom matches neither name, mRequestParams stays null and startSignRequest returns without doing anything, so "no task starts" still holds.

To tell a dead connection from a refusal, getSoapResult needs to record whether any response came back. It is static and already reports through the static mRetValue and mErroMessage, so I add a static mNoResponse next to them. It is set from whether detail is null, right after doSoapRequest. The flag is written on the worker thread and read in onPostExecute and in click handling on the main thread. That matches how mErroMessage is already used, and AsyncTask orders the background work before onPostExecute. The public signature of getSoapResult does not change, and neither does the list it returns.

Why only retry on no response, and not on every failure? A non-zero VALUE means the server looked at the request and said no, for example because the member is already signed in or the token is bad. Sending the same thing again would just produce the same answer. A parse exception means the server answered with something unexpected, and retrying that is also unlikely to help. So tapping the error layout sends the request again only when mNoResponse is true. In every other case the tap does nothing, and the server's message stays on screen as it does today.

For the tap target I use the error layout itself, rl_layout, which initWidget already looks up as mErrorLayout. I register the activity as its click listener and add a case to the existing onClick switch. This avoids guessing which buttons sit in which layout. bt_return and bt_go_on keep finishing the activity exactly as before, and clicks on the plain tv_error text inside the layout should fall through to the layout.

The failure branch of onPostExecute changes in one respect. When mNoResponse is true, tv_error shows a fixed message telling the trainer that the connection failed and that tapping retries. Otherwise it shows mErroMessage as before. Because the network case now gets its own text, the stale or null mErroMessage never shows up for it. I leave the call to AndroidTools.tokenInvaidToOtherAct(false, ...) alone and keep calling it on every failure, since I do not want to change what that helper decides.

A retry must not overlap a request still in flight. The progress dialog from onPreExecute probably blocks touches, but I do not want to rely on that. A plain boolean, mRequesting, is set in startSignRequest and cleared in onPostExecute right after the dialog is dismissed, and startSignRequest refuses to start while it is set. This is all main-thread state, so it needs nothing more.

The token needs care. initData runs inside onCreate, before onResume reloads Constant.UTOKEN from shared preferences when it is empty. The first request therefore carries whatever token was present at onCreate, and the onResume comment says the fallback only affects later requests. A retry is exactly such a later request. startSignRequest writes the current Constant.UTOKEN into the last slot of mRequestParams before executing. On the first call that is the same value the array was built with. On a retry it picks up the refreshed token. The token is last in both argument orders, so writing to length minus one is right for both branches. I also update the onResume comment so it says that a retry from the error layout uses the current token.

Take a concrete case: a trainer scans a member with no connection. Today doSoapRequest returns null, mRetValue is null, doInBackground returns false, and tv_error gets mErroMessage. If that is the first request in the process, this is null and the text is empty. With the new lines, mNoResponse is true, tv_error shows the connection message, and tapping the layout sends TrainerSignforMemberScan again with the same groupClassGuid, scanResult and trainerGuid and the current token. If the connection is back and the server returns VALUE "0" with a MEMBER child, the success layout appears with the name and avatar, just as it would have the first time. If instead the server answers VALUE "1" with a message, the error layout shows that message, mNoResponse is false, and tapping does nothing.

One edge case: with no connection, the scan request might actually have reached the server while the response was lost. A retry may then get a refusal saying the member is already signed in. That is an honest answer and ends the retry loop, because it is a real response. Also, the first request still starts from initData inside onCreate, so the call order and the extras read from both callers are unchanged. CaptureActivity and CoachGroupCourseDetailActivity keep sending the same keys.

A test should pin down several things. getSoapResult sets mNoResponse when doSoapRequest returns null and clears it when any response arrives, including one that fails to parse. A tap on the error layout starts a new task only after a no-response failure and never while a request is running. A retry carries the same leading arguments and the current token. And neither the buttons' finishing behaviour nor the success path changes.

@@ -50,6 +50,21 @@
 	 * is called. If it matches neither name, no task starts.
 	 */
 	private String mActivityFrom;
+	/**
+	 * True when the last request got no response at all (doSoapRequest returned null). Only then
+	 * does tapping the error layout send the same request again.
+	 */
+	private static boolean mNoResponse;
+	/**
+	 * Arguments of the sign-in request in doInBackground order, kept so that a request that got no
+	 * response can be sent again. The token is always the last element. Null if mActivityFrom
+	 * matches neither name.
+	 */
+	private String[] mRequestParams;
+	/**
+	 * True from execute until onPostExecute, so a retry cannot start a second request.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * Written on the worker thread and read in onPostExecute only when result is true; in that
@@ -81,18 +96,34 @@
 			String coachGuid = bundle.getString("trainerGuid");
 			String memberGuid = bundle.getString("scanResult");
 			// The argument order matches keyArr in doInBackground: params[0]..params[3].
-			new MyAsyncTask().execute(classGuid, memberGuid, coachGuid, Constant.UTOKEN);
+			mRequestParams = new String[] { classGuid, memberGuid, coachGuid, Constant.UTOKEN };
 		} else if ("CoachGroupCourseDetailActivity".equals(mActivityFrom)) {
 			String groupClassMemberGuid = bundle.getString("groupClassMemberGuid");
 			String trainerGuid = bundle.getString("trainerGuid");
 			// Three arguments here, matching the three keys of the TrainerSignforMember branch.
-			new MyAsyncTask().execute(groupClassMemberGuid, trainerGuid, Constant.UTOKEN);
-		}
+			mRequestParams = new String[] { groupClassMemberGuid, trainerGuid, Constant.UTOKEN };
+		}
+		startSignRequest();
+	}
+
+	/**
+	 * Sends the sign-in request with the stored arguments. A new task is created every time
+	 * because an AsyncTask can only be executed once. The token slot is refreshed so that a retry
+	 * uses the token that onResume may have reloaded.
+	 */
+	private void startSignRequest() {
+		if (null == mRequestParams || mRequesting) {
+			return;
+		}
+		mRequestParams[mRequestParams.length - 1] = Constant.UTOKEN;
+		mRequesting = true;
+		new MyAsyncTask().execute(mRequestParams);
 	}
 
 	private void initWidget() {
 		mSucessLayout = (RelativeLayout) findViewById(R.id.success_result);
 		mErrorLayout = (RelativeLayout) findViewById(R.id.rl_layout);
+		mErrorLayout.setOnClickListener(this);
 		// The view is a RoundedImageView but is kept as an ImageView, since only displayImage uses
 		// it.
 		mAvatarView = (RoundedImageView) findViewById(R.id.iv_avater);
@@ -105,8 +136,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// All three buttons simply finish the activity.
+		// All three buttons simply finish the activity; the error layout may retry the request.
 		switch (v.getId()) {
+		case R.id.rl_layout:
+			// Only a request that got no response is sent again; a refusal from the server is final.
+			if (mNoResponse) {
+				startSignRequest();
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -133,6 +170,7 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before either layout is shown.
 			AndroidTools.cancleProgressDialog(SignGroupCourseActivity.this);
+			mRequesting = false;
 			if (result) {
 
 				// Indexing mData at 0 holds up because result true means VALUE was "0" and no
@@ -149,7 +187,12 @@
 				mSucessLayout.setVisibility(View.GONE);
 				mErrorLayout.setVisibility(View.VISIBLE);
 				TextView erroTextView = (TextView) findViewById(R.id.tv_error);
-				erroTextView.setText(mErroMessage);
+				if (mNoResponse) {
+					// mErroMessage was not touched by this request, so it would be empty or stale.
+					erroTextView.setText("网络连接失败，点击重试");
+				} else {
+					erroTextView.setText(mErroMessage);
+				}
 				// Called on every failure, including ones caused by a network error or a parse
 				// error.
 				AndroidTools.tokenInvaidToOtherAct(false, SignGroupCourseActivity.this);
@@ -188,6 +231,8 @@
 		// Cleared first so a value from a previous request cannot be mistaken for success.
 		mRetValue = null;
 		SoapObject detail = ServerRequestApi.doSoapRequest(methodName, keyArr, valueArr);
+		// Any response, even one that fails to parse, counts as an answer and is not retried.
+		mNoResponse = (null == detail);
 		if (null != detail) {
 			try {
 				SoapObject ss = (SoapObject) detail.getProperty(0);
@@ -226,7 +271,8 @@
 		MobclickAgent.onResume(this);
 		Constant.initServerData(getApplicationContext());
 		// This fallback runs after onCreate has already passed Constant.UTOKEN to the task, so it
-		// only affects later requests.
+		// only affects later requests, such as a retry from the error layout, which picks up the
+		// current token.
 		if (AndroidTools.checkIfNULL(Constant.GUID) || AndroidTools.checkIfNULL(Constant.UTOKEN)) {
 			Constant.GUID = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(),
 					Constant.GUID_SP, "");
